Downloads and shares can end up with the wrong image. The download button waits two seconds before it starts the download, and the task only reads the shared URL, file name and target file when it runs. A download or share tap on another image in the meantime changes what gets saved. The share-after-download flag is also shared, so a plain download can trigger a share, or cancel a pending one. Each download should save the image that was on screen when it was tapped. Only a share tap should ever open the share sheet, and only for its own file.

Today the download and share handlers write their results into activity fields: imageUrl, fileName, currentFile and downloadedFile. DownloadTask has no state of its own beyond its progress dialog. The download button's runnable runs two seconds after the tap and calls execute with whatever imageUrl holds at that moment. downloadImage builds its output file from the fileName field after it has fetched and decoded the image. onPostExecute shares whatever downloadedFile points to when it finishes, and it does so if shareAfterDownload happens to be true. So the "current image" is fixed at three different times, and any click in between can move it.

Here is a concrete case. The user is on an image whose path ends in rail12.png and taps download. The dialog shows and the runnable is queued. Within the two seconds the user swipes to rail13.png and taps share, and that file is not yet on disk. The share handler overwrites imageUrl and fileName with rail13 values, sets shareAfterDownload to true and starts a task. When the delayed runnable fires, it also executes with the rail13 URL, and downloadImage writes rail13.jpg again. rail12.jpg is never saved, even though the user asked for it. Whichever task finishes first shares and clears the flag. If that is the download-button task, it shares too, which the download button should never do.

The reverse case also exists. The share task fails and returns null, and the download task succeeds. The download task's onPostExecute sees the flag still set and shares the file. Or the download task fails first and its null result clears the flag, so the real share task finishes and shares nothing. Two quick download taps on different images produce two runnables that both read the second image's values.

The cause is that per-request data lives in per-activity fields. The fix is to give each DownloadTask its own copy of the file name, the target file and whether it should share, all fixed when the task is created. DownloadTask gets a constructor taking those three values. downloadImage writes to the task's own name. onPostExecute shares the task's own file, and only when the task came from the share button and returned a result. In the download handler I take final local copies of imageUrl, fileName and downloadedFile before posting the runnable. The runnable then starts the task with exactly what was computed at the tap. The share handler creates its task straight away, so it can pass the fields directly.

I considered simply dropping the two-second delay, or disabling the buttons while a download is pending. Both change visible behaviour: the ad dialog timing and the user's ability to queue several downloads. Neither fixes the shared flag, so several concurrent tasks would still read the same fields. Capturing the values per task keeps the dialog, the ad calls and the order of events unchanged. It only changes which image each task works on.

shareAfterDownload is package-visible and something in the package may read it, so I keep it. Its meaning becomes "a share tap is waiting on a download". The share handler still sets it. Only a share task clears it when it finishes, whether it succeeded or not. A task from the download button no longer touches it, so it can neither trigger nor cancel someone else's share. If two share taps overlap, the first to finish clears the flag while the other is still running. That is harmless now, because the decision to share comes from the task's own value, not from the field.

I also keep the fields themselves. The share handler's immediate path still builds its URI from downloadedFile, and the handlers still set imageUrl and fileName. The comments on those fields say DownloadTask reads them later, which will no longer be true, so they need rewording. The same goes for the comment above the file name in downloadImage, the class comment of DownloadTask, and the onPostExecute comment about downloadedFile being set by the share click.

The edge cases stay as they were. A download that fails still deletes a partly written file and returns null. A share task that gets null now clears the flag and sends nothing, which matches today's intent of never streaming a missing file. The target file is built from downloadDir, and downloadImage builds its folder from the external storage root plus the app name, so the shared URI still points where the file was written. The "already downloaded" branch of the download button reads nothing after the delay except the toast and the ad, so it needs no change.

With the new code, the first example goes like this. The download tap captures the rail12 URL, rail12.jpg and its target file, and its runnable later starts a task with share set to false. The share tap starts a task for rail13.jpg with share set to true. rail12.jpg and rail13.jpg are both written. Only the second task opens the chooser, with the rail13 file. Two quick download taps on different images likewise save two different files.

A test should pin this down. Start a download on one position and move the pager before the delayed runnable runs. Then tap share on another position whose file is missing. Check that the task started by the runnable uses the first position's name, and that only the share task produces a share intent, pointing at its own file. A second case should check that a failed share task clears shareAfterDownload and starts no chooser. A third should check that a successful download-button task leaves a pending shareAfterDownload set.

@@ -97,18 +97,19 @@
      */
     public int pageCount = 0;
     /**
-     * Set by the download and share handlers and read later by DownloadTask, so these describe the
-     * image that was current at the last click.
+     * Set by the download and share handlers for the image current at the click; each
+     * DownloadTask receives its own copies, so a later click cannot redirect a queued or running
+     * download.
      */
     private String imageUrl, fileName;
     /**
      * downloadDir is created at the end of onCreate; downloadedFile is the current image's
-     * expected file inside it, which the share path and onPostExecute hand out.
+     * expected file inside it, which the share path hands out and passes on to DownloadTask.
      */
     private File currentFile, downloadDir, downloadedFile;
     /**
-     * Set only by the share button when the file is not yet on disk; onPostExecute reads and
-     * clears it, so one download triggers at most one share.
+     * Set only by the share button when the file is not yet on disk and cleared when a task
+     * started by the share button finishes; tasks from the download button leave it alone.
      */
     boolean shareAfterDownload = false;
     private Uri shareUri;
@@ -349,6 +350,11 @@
                             }
                         }, 2000);
                     } else {
+                        // Copies taken at the click keep this download on the image shown now,
+                        // even if another click changes the fields during the delay.
+                        final String url = imageUrl;
+                        final String name = fileName;
+                        final File target = downloadedFile;
                         adDialog.show();
                         // The download is queued only after the 2-second dialog, and the download
                         // ad is requested right after it.
@@ -356,7 +362,7 @@
                             @Override
                             public void run() {
                                 adDialog.dismiss();
-                                new DownloadTask().execute(new String[]{imageUrl});
+                                new DownloadTask(name, target, false).execute(new String[]{url});
                                 MainApplication.showDownloadAd();
                             }
                         }, 2000);
@@ -392,9 +398,9 @@
                         startActivity(Intent.createChooser(share, "Share Image using"));
                     } else {
                         // Unlike the download button, this path shows no ad dialog before
-                        // downloading.
+                        // downloading, and only this task shares its file once written.
                         shareAfterDownload = true;
-                        new DownloadTask().execute(new String[]{imageUrl});
+                        new DownloadTask(fileName, downloadedFile, true).execute(new String[]{imageUrl});
                     }
                 } else {
                     AppUtils.showNoInternetMessage(SimpleImageActivity.this);
@@ -493,9 +499,20 @@
     /**
      * Downloads the image, decodes it and writes it as a JPEG at quality 100 under the app folder.
      * Every failure is caught and printed, including a failed decode, and a partly written file is
-     * deleted. The task then returns null, so onPostExecute runs but shares nothing.
+     * deleted. The task then returns null, so onPostExecute runs but shares nothing. The file
+     * name, the target file and whether to share are fixed when the task is created.
      */
     final class DownloadTask extends AsyncTask {
+
+        private final String targetName;
+        private final File targetFile;
+        private final boolean shareWhenDone;
+
+        DownloadTask(String targetName, File targetFile, boolean shareWhenDone) {
+            this.targetName = targetName;
+            this.targetFile = targetFile;
+            this.shareWhenDone = shareWhenDone;
+        }
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute; it cannot be cancelled, so the
@@ -537,8 +554,8 @@
                 // where the buttons look for it; mkdirs also creates missing parents.
                 File dir = new File(root.getAbsolutePath() + "/" + getString(R.string.app_name));
                 dir.mkdirs();
-                // fileName is the activity field set by the click that started this task.
-                File file = new File(dir, fileName);
+                // targetName was captured from the click that started this task.
+                File file = new File(dir, targetName);
                 file.renameTo(file);
 
                 try (OutputStream output = new FileOutputStream(file)) {
@@ -569,20 +586,21 @@
         @Override
         protected void onPostExecute(Object o) {
             progressDialog.dismiss();
-            // A failed download cancels a pending share, so no stream to a missing file is sent.
-            if (o == null)
+            // Only a task started by the share button shares, and only the file it wrote; a
+            // failed download sends no stream to a missing file, and tasks from the download
+            // button leave a pending share alone.
+            if (shareWhenDone) {
                 shareAfterDownload = false;
-            if (shareAfterDownload) {
-                shareAfterDownload = false;
+            }
+            if (shareWhenDone && o != null) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_TEXT, AppUtils.shareMessage + AppUtils.shareLink);
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // downloadedFile was set by the share click and names the same folder and
-                    // fileName that DownloadTask wrote.
-                    shareUri = FileProvider.getUriForFile(SimpleImageActivity.this, "belrenor.railingdesignideas.free", downloadedFile);
+                    // targetFile names the same folder and file name that this task wrote.
+                    shareUri = FileProvider.getUriForFile(SimpleImageActivity.this, "belrenor.railingdesignideas.free", targetFile);
                 } else {
-                    shareUri = Uri.fromFile(downloadedFile);
+                    shareUri = Uri.fromFile(targetFile);
                 }
                 share.putExtra(Intent.EXTRA_STREAM, shareUri);
                 startActivity(Intent.createChooser(share, "Share Image using"));
